The conditions that decide whether the audio focus helper acts at all are written out again in every method that handles focus. The gain and loss callbacks repeat the same four checks, and requesting and abandoning focus repeat the first three of them. Anyone who changes when focus handling applies has to update four places consistently, and a missed one would leave requests, abandons and volume changes disagreeing. Please state each rule in a single place, with the difference between the two rules easy to see. Behaviour must stay exactly as it is, including when focus state is recorded.

Four methods open with almost the same run of early returns. doOnAudioFocusGain and doOnAudioFocusLoss each check enableAudioFocus, then Config.getInstance().autoAudioFocus, then isMute, then downVolumeOnAudioFocusLoss. abandonAudioFocus and requestAudioFocus check the first three in the same order and then do their work. Each check is its own three-line if block, so the two callbacks carry twelve lines of gating each before anything specific to them begins.

The length matters less than what it hides. There are really two rules here: whether the helper takes part in focus at all, and whether it may also touch the volume. The second is the first plus downVolumeOnAudioFocusLoss, but today a reader only learns that by comparing four blocks line by line. If someone adds a condition to abandonAudioFocus and forgets requestAudioFocus, the helper could take focus and then decline to give it back, and nothing in the code would point at the mismatch.

I want two private predicates. isFocusHandlingEnabled returns enableAudioFocus && Config.getInstance().autoAudioFocus && !isMute, and isVolumeHandlingEnabled returns isFocusHandlingEnabled() && downVolumeOnAudioFocusLoss. Requesting and abandoning use the first, and the two callbacks use the second. Building the second on the first states the relationship directly, so a new condition on focus handling reaches the volume handling as well. A single function with a Boolean parameter would also remove the repetition, but a bare true or false at each call says less than a name does.

The order of the operands is deliberate. At present, when enableAudioFocus is false, each method returns before it calls Config.getInstance(). The && operator short-circuits, so with enableAudioFocus first the new predicate also leaves Config alone in that case. Putting isMute first would give the same Boolean result, but it would change when Config is consulted, and a refactor should not do that even if the call is probably cheap. For the same reason I evaluate the predicates on every call instead of storing the result in a field: isMute and autoAudioFocus are read afresh each time now, and a stored value could go stale.

The one thing that must not move behind the gate is the hasFocus assignment. Both callbacks write hasFocus before any check, so the helper knows the real focus state even while muted. Checking the gate once in the listener, before it dispatches to the callbacks, would look tidier but would lose that write. I therefore keep the assignment as the first statement of each callback and replace only the checks after it. In requestAudioFocus the separate hasFocus check also stays where it is, because it answers a different question and writes its own log line.

Take enableAudioFocus true, autoAudioFocus true, isMute false and downVolumeOnAudioFocusLoss false. Today requestAudioFocus passes its three checks and goes on to look at hasFocus, while a loss callback sets hasFocus to false and returns at the fourth check. With the predicates, isFocusHandlingEnabled gives true and isVolumeHandlingEnabled gives false, so the request still proceeds and the loss still only records the state.

Now change isMute to true and leave the other values alone. Today a gain callback sets hasFocus to true and returns at the third check, and requestAudioFocus and abandonAudioFocus return without reaching audioManager. With the predicates, isFocusHandlingEnabled is false, which makes isVolumeHandlingEnabled false as well, so all of them stop at the same point. The gain has still set hasFocus to true by then, so a request made after unmuting still finds it set and returns early, as it does now.

PlaySessionManager calls the helper's public methods, and their names and signatures stay the same, so it needs no adjustment. Tests worth having would turn off each of the four conditions in turn and check which of the four methods still act. One more case should deliver a gain while muted, then unmute and request focus, to pin down that the callback records hasFocus before the gate applies.

@@ -68,20 +68,22 @@
   private val handler: Handler = Handler(Looper.getMainLooper())
 
   /**
+   * Gates requests and abandons. The callbacks also need isVolumeHandlingEnabled.
+   */
+  private fun isFocusHandlingEnabled(): Boolean {
+    return enableAudioFocus && Config.getInstance().autoAudioFocus && !isMute
+  }
+
+  private fun isVolumeHandlingEnabled(): Boolean {
+    return isFocusHandlingEnabled() && downVolumeOnAudioFocusLoss
+  }
+
+  /**
    * Puts back lastVolume and then clears downVolume, so the next loss lowers the volume again.
    */
   private fun doOnAudioFocusGain(fromSelfCompete: Boolean) {
     hasFocus = true
-    if (!enableAudioFocus) {
-      return
-    }
-    if (!Config.getInstance().autoAudioFocus) {
-      return
-    }
-    if (isMute) {
-      return
-    }
-    if (!downVolumeOnAudioFocusLoss) {
+    if (!isVolumeHandlingEnabled()) {
       return
     }
 
@@ -103,16 +105,7 @@
 
   private fun doOnAudioFocusLoss(fromSelfCompete: Boolean) {
     hasFocus = false
-    if (!enableAudioFocus) {
-      return
-    }
-    if (!Config.getInstance().autoAudioFocus) {
-      return
-    }
-    if (isMute) {
-      return
-    }
-    if (!downVolumeOnAudioFocusLoss) {
+    if (!isVolumeHandlingEnabled()) {
       return
     }
 
@@ -161,13 +154,7 @@
    * lastVolume at -1 and changes nothing.
    */
   fun abandonAudioFocus() {
-    if (!enableAudioFocus) {
-      return
-    }
-    if (!Config.getInstance().autoAudioFocus) {
-      return
-    }
-    if (isMute) {
+    if (!isFocusHandlingEnabled()) {
       return
     }
 
@@ -209,14 +196,7 @@
   }
 
   fun requestAudioFocus() {
-    if (!enableAudioFocus) {
-      return
-    }
-
-    if (!Config.getInstance().autoAudioFocus) {
-      return
-    }
-    if (isMute) {
+    if (!isFocusHandlingEnabled()) {
       return
     }
     if (hasFocus) {
